The check that the layout panel's Min and Max text matches the printed spec sheet only covers the square pattern. The triangular pattern goes through its own distance search and could drift from the sheet unnoticed. It needs the same check, and a missing Min/Max line should fail with a clear message.

Today the agreement between the panel and the spec sheet is pinned for one case only: default settings searched with `searchDistance`, printed with the "Square" label. The triangular layout, which is layout type 1, is exercised only by the single-column offset test. That test paints onto a plain image and never looks at the drawn text. So a triangular layout that is rounded or formatted differently on the panel than on the sheet would pass every test. The triangular path calls `searchHexDistance` rather than `searchDistance`, so its numbers come from a different search and deserve their own comparison.

I want a second agreement test rather than a parameterised version of the first. The two patterns differ in the layout type, the search call and the sheet label, so a plain sibling method keeps each case readable. It also leaves the existing square test untouched. I reuse the same inputs: 3.3 m listener distance, 97 output, 90 dispersion and a 3 dB target. I keep the default room length, because the 3 m length used by the offset test leaves only one column.

The helper that reads back the text probably returns null when no drawn string fits the exact "Min: …dB   /   Max: …dB" form. Indexing into that result would fail with a bare NullPointerException that says nothing about which surface lacked the text. The new test therefore asserts that both results are non-null, with a message naming the panel or the sheet, before it compares them. This needs `assertNotNull` imported. I pass "Triangular" as the sheet label, which is probably how the printer names that pattern. The test also checks that Min is below Max and compares the strings, not parsed numbers, so a rounding mismatch is caught.

Suppose the panel drew "Min: 81.2dB   /   Max: 84.0dB" and the sheet drew "Min: 81.25dB   /   Max: 84.0dB". The new test fails on the first `assertEquals`. If the sheet drew the line with single spaces around the slash, the pattern would not match, and the test fails with "spec sheet drew no Min/Max text" rather than a null dereference.

@@ -7,6 +7,7 @@
 package zalrirex.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.atLeastOnce;
@@ -79,6 +80,33 @@
     }
 
     @Test
+    void triangularPanelShowsTheSameMinAndMaxAsTheSpecSheet()
+    {
+        RoomSettings settings = new RoomSettings();
+        // Default settings with the triangular pattern, searched with the same inputs as the
+        // square case above.
+        settings.setLayoutType(1);
+        settings.setLayout(CoverageCalculator.searchHexDistance(3.3, 97.0, 90.0, 3.0, settings));
+
+        LayoutPanel panel = new LayoutPanel();
+        panel.setPatternLayout(settings);
+        panel.setSize(640, 480);
+        Graphics2D panelGraphics = spy(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).createGraphics());
+        panel.paint(panelGraphics);
+
+        Graphics2D sheetGraphics = spy(new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics());
+        new SpecSheetPrinter(settings, "Test", "Triangular").print(sheetGraphics, new PageFormat(), 0);
+
+        String[] shown = minMax(panelGraphics);
+        assertNotNull(shown, "panel drew no Min/Max text");
+        String[] printed = minMax(sheetGraphics);
+        assertNotNull(printed, "spec sheet drew no Min/Max text");
+        assertTrue(Double.parseDouble(shown[0]) < Double.parseDouble(shown[1]));
+        assertEquals(printed[0], shown[0]);
+        assertEquals(printed[1], shown[1]);
+    }
+
+    @Test
     void singleColumnOffsetNamesTheBottomSpeaker()
     {
         RoomSettings settings = new RoomSettings();
